The file environment hands out variable spaces and local slots but can never report them. The number of spaces is counted and never exposed. A space's slot count can only be read through a live compile environment. Nothing records which name a slot was declared as. The build needs this layout after parsing.

Also, a repeated declaration still uses up a file or local slot before it is rejected. When parsing continues past the error, the counts come out too high.

Wanted: a per-file layout report (space count, slots per space, largest space, slot names), and duplicate declarations that take no slot.

Today the file environment owns four counters: file variables, scratch blocks, event blocks and variable spaces. The comment above them says each one, once the build pass is over, is the number handed out. That holds for the first three, and each has a getter. The stage and sprite compiling files already read the file variable count, the scratch block count and the number of allocated event blocks to size their output. The fourth counter, `variableSpaceCount_`, is only ever incremented by `allocateVariableSpace`. Nothing reads it. The class comment even says the file counts variable spaces, yet that count is a dead end.

The per-space slot counts are worse off. Each `VariableSpace` carries `localVariableCount_`, but only a `CompileEnvironment` holding that space can read it, through `getNumberOfAllocatedLocalVariables`. Once the statement blocks have been built and dropped, the file keeps no reference to any space but the root environment's. A runtime that needs a frame per block, or one frame size for all blocks, has no way to get at that information from the file. The obvious home for it is the file environment, since it already numbers the spaces, root block first.

So the file should keep every space it hands out, in index order. I am replacing the integer counter with an `ArrayList<VariableSpace>`. `allocateVariableSpace` then builds the `VariableSpaceIndex` from the list size and adds the new space to the list. The numbering is exactly what it was: the first call, made from the constructor for the root environment, still yields index 0, and each body space gets the next one. `allocateVariableSpace` now returns the `VariableSpace` itself instead of the bare index. The constructor line `new CompileEnvironment(this, null, allocateVariableSpace())` and the `createChildSpace` line keep their text unchanged. They now bind to the `CompileEnvironment` constructor that already takes a `VariableSpace`. That leaves the overload taking a `VariableSpaceIndex` unused, and I drop it. It is private, so nothing outside depends on it.

On top of the list, the file exposes the layout. It gives the number of spaces, the slot count of one space by its number, all counts as an array with the root first, and the largest count of any space. The last one serves a runtime that gives every block a frame of one size. The by-number getters go through one private lookup that rejects an out-of-range space number with an `IllegalArgumentException` naming the object. That is a programming error on the build side, not a script error, so it should not be a `ParsingException`.

I could have looked spaces up by `VariableSpaceIndex` instead of by number. However, `VariableSpaceIndex` only shows its constructor here. Whether it defines equality, or gives its number back, still has to be checked. A plain int position in the list is unambiguous and matches how the indices are built.

The third piece is names. For messages and debugging, the build will probably want to say which slot holds which local. `VariableSpace` therefore gets a list with one entry per slot handed out. A new slot starts as null, and `declareVariable` fills it in with the name. The slot count becomes the size of that list, so `localVariableCount_` goes away instead of being kept in step with it. `allocateLocalVariableIndex` and `getNumberOfAllocatedLocalVariables` read through the space's new methods and return the same numbers as before.

A slot that a caller takes with `allocateLocalVariableIndex` and fills with a variable of its own stays null in the names. The file never learns which slot such a variable uses, because `registerLocalVariable` is given only a name and a variable. I document that on the getter instead of guessing.

Once the counts are visible, a weakness in `declareVariable` matters. At the root it calls `allocateFileVariableSlot()` while building the `FileVariable`, and only afterwards does `registerFileVariable` find out the name is taken and throw. The local branch is the same: `allocateLocalVariableIndex()` runs inside the `LocalVariable` construction, and `registerLocalVariable` throws after it.

The comment claims "a name that is already declared here keeps the first declaration". That is true of the map, but the slot is gone. The statement block code is built with an error output, so the parser probably keeps going after a reported error. In that case the wasted slot stays in every count read afterwards.

Take a script body with "int a; int a; int b;". Under the present code the second "a" takes slot 1 before it is rejected, "b" gets slot 2, and the space reports 3 slots. At the file's root, "int x; int x;" leaves `getFileVariableCount()` at 2 with only one variable.

I fix this by checking the name first. For file variables I pull the containment test out of `registerFileVariable` into a private check, which throws the same `createRepeatedObject("variable", name)` as before. `declareVariable` calls that check before taking the slot, and `registerFileVariable` keeps calling it too. The GUI variable path, which allocates an index and then registers, is therefore still guarded.

For locals I split `registerName` the same way, keeping its message kind. `declareVariable` checks with kind "variable", exactly what `registerLocalVariable` would have thrown. Only then does it take the slot, build the `LocalVariable`, register it and name the slot.

After the fix, the body above reports 2 slots, with "b" in slot 1 and names "a", "b". The root example leaves the file variable count at 1. The exception types and messages are unchanged. Only the timing relative to slot allocation moves. I am rewriting the comment on `declareVariable` so it says the name is checked before the slot is taken.

There are edge cases to keep in mind. The root space normally gets no named locals, because root declarations become file variables. Its count and names reflect only slots that callers allocate there directly, and it still shows up as space 0. Sibling child blocks of one space each take fresh slots, since nested lists share the space's counter, so the same name may appear twice in the names array. That matches what the runtime really holds. A space with no slots reports 0 and an empty names array.

`getLargestLocalVariableCount` is 0 only if no space has a slot. Since the root space always exists, there is always at least one space to count.

Tests should pin down several things. The root environment gets space 0, and each `createChildSpace` call takes the next number, while `createChildBlock` adds no space. Counts per space match what `getNumberOfAllocatedLocalVariables` said for that space. A repeated local declaration throws and leaves the slot count unchanged, and the next declaration gets the following slot. A repeated root declaration throws and leaves `getFileVariableCount()` unchanged. Slots allocated without a declaration show up as null names. Finally, an out-of-range space number is rejected.

@@ -1,5 +1,6 @@
 package org.syrabex.glitter.script.env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.syrabex.glitter.compiled.GSoundBuild;
@@ -24,7 +25,8 @@
  * system variables and the variables declared at the top of the script), counts the file's
  * variables, custom blocks, event blocks and variable spaces, and owns the root compile
  * environment that the file's statements are resolved in. A name not found in the file is looked
- * up in the project.
+ * up in the project. Once the build pass is over it tells how the variable spaces are laid out:
+ * how many there are, how many local slots each needs and which names the slots were declared as.
  */
 public final class GeneralFileEnvironment {
 
@@ -84,7 +86,11 @@
 	private int fileVariableCount_ = 0;
 	private int scratchBlockCount_ = 0;
 	private int eventBlockCount_ = 0;
-	private int variableSpaceCount_ = 0;
+
+	/**
+	 * Every variable space handed out, in the order of their indices; its size is the next index.
+	 */
+	private final ArrayList<VariableSpace> variableSpaces_ = new ArrayList<VariableSpace>();
 
 	private ConstructorDefinitionI constructorOrNull_;
 
@@ -162,10 +168,18 @@
 	 * system variables included.
 	 */
 	public void registerFileVariable(String name, GeneralVariableI variable) throws ParsingException {
+		checkFileVariableNameFree(name);
+		fileVariables_.put(name, variable);
+	}
+
+	/**
+	 * Checked before a declaration takes its slot, so a rejected declaration leaves no gap among
+	 * the file's variables.
+	 */
+	private void checkFileVariableNameFree(String name) throws ParsingException {
 		if(fileVariables_.containsKey(name)) {
 			throw ParsingException.createRepeatedObject("variable", name);
 		}
-		fileVariables_.put(name, variable);
 	}
 
 	public int getFileVariableCount() {
@@ -269,10 +283,70 @@
 	}
 
 	/**
-	 * Numbered within the file, the root block's space first.
-	 */
-	private VariableSpaceIndex allocateVariableSpace() {
-		return new VariableSpaceIndex(variableSpaceCount_++);
+	 * Numbered within the file, the root block's space first. The number is the space's position
+	 * among the file's spaces.
+	 */
+	private VariableSpace allocateVariableSpace() {
+		final VariableSpace space = new VariableSpace(new VariableSpaceIndex(variableSpaces_.size()));
+		variableSpaces_.add(space);
+		return space;
+	}
+
+	/**
+	 * How many variable spaces the file handed out: the root block's and one per script, custom
+	 * block or constructor body.
+	 */
+	public int getVariableSpaceCount() {
+		return variableSpaces_.size();
+	}
+
+	/**
+	 * The number of local variable slots of one space, by its number within the file. Read once
+	 * the build pass is over, so that every nested statement list of the space is counted.
+	 */
+	public int getLocalVariableCount(int spaceNumber) {
+		return getVariableSpace(spaceNumber).size();
+	}
+
+	/**
+	 * The slot counts of all spaces, the root block's space first.
+	 */
+	public int[] getLocalVariableCounts() {
+		final int[] counts = new int[variableSpaces_.size()];
+		for(int i = 0; i < counts.length; i++) {
+			counts[i] = variableSpaces_.get(i).size();
+		}
+		return counts;
+	}
+
+	/**
+	 * The most slots any one space needs; a runtime that gives every block a frame of the same
+	 * size sizes it by this.
+	 */
+	public int getLargestLocalVariableCount() {
+		int largest = 0;
+		for(VariableSpace space : variableSpaces_) {
+			largest = Math.max(largest, space.size());
+		}
+		return largest;
+	}
+
+	/**
+	 * The names of a space's local variables by slot, for messages and debugging. A slot taken
+	 * through allocateLocalVariableIndex and filled by the caller has no name here and is null.
+	 * Sibling statement lists of one space may use the same name for different slots.
+	 */
+	public String[] getLocalVariableNames(int spaceNumber) {
+		final ArrayList<String> names = getVariableSpace(spaceNumber).slotNames_;
+		return names.toArray(new String[names.size()]);
+	}
+
+	private VariableSpace getVariableSpace(int spaceNumber) {
+		if(spaceNumber < 0 || spaceNumber >= variableSpaces_.size()) {
+			throw new IllegalArgumentException("No variable space " + spaceNumber + " in "
+					+ containerType_.getObjectName());
+		}
+		return variableSpaces_.get(spaceNumber);
 	}
 
 	/**
@@ -281,10 +355,27 @@
 	 */
 	private static final class VariableSpace {
 		private final VariableSpaceIndex id_;
-		private int localVariableCount_ = 0;
+		/**
+		 * One entry per slot handed out, so its size is the slot count; null until a declaration
+		 * names the slot.
+		 */
+		private final ArrayList<String> slotNames_ = new ArrayList<String>();
 
 		private VariableSpace(VariableSpaceIndex id) {
 			id_ = id;
+		}
+
+		private int allocateSlot() {
+			slotNames_.add(null);
+			return slotNames_.size() - 1;
+		}
+
+		private void nameSlot(int slot, String name) {
+			slotNames_.set(slot, name);
+		}
+
+		private int size() {
+			return slotNames_.size();
 		}
 	}
 
@@ -319,10 +410,6 @@
 		private final HashMap<String, GeneralVariableI> names_ = new HashMap<String, GeneralVariableI>();
 		private final MacroExScopeMark macroScope_ = new MacroExScopeMark();
 
-		private CompileEnvironment(GeneralFileEnvironment file, CompileEnvironment outerOrNull, VariableSpaceIndex spaceID) {
-			this(file, outerOrNull, new VariableSpace(spaceID));
-		}
-
 		private CompileEnvironment(GeneralFileEnvironment file, CompileEnvironment outerOrNull, VariableSpace space) {
 			file_ = file;
 			outerOrNull_ = outerOrNull;
@@ -331,19 +418,24 @@
 
 		/**
 		 * "type name;": at the file's root a variable of the file, anywhere else a local variable
-		 * of this variable space. The slot is taken first, since the variable carries it; a name
-		 * that is already declared here keeps the first declaration.
+		 * of this variable space. The name is checked before the slot is taken, so a name that is
+		 * already declared here keeps the first declaration and the rejected one uses no slot. The
+		 * slot is taken before the variable is made, since the variable carries it, and a local
+		 * slot is named after the declaration.
 		 */
 		public GeneralVariableI declareVariable(String name, GTypeI type) throws ParsingException {
 			if(this == file_.rootCompileEnvironment_) {
+				file_.checkFileVariableNameFree(name);
 				final FileVariable variable = new FileVariable(name, type, macroScope_, file_.allocateFileVariableSlot(),
 						file_.objectIndex_, file_.spriteIndexOrNull_);
 				file_.registerFileVariable(name, variable);
 				return variable;
 			}
-			final LocalVariable variable = new LocalVariable(name, type, macroScope_, space_.id_,
-					allocateLocalVariableIndex());
+			checkNameFree("variable", name);
+			final int slot = allocateLocalVariableIndex();
+			final LocalVariable variable = new LocalVariable(name, type, macroScope_, space_.id_, slot);
 			registerLocalVariable(name, variable);
+			space_.nameSlot(slot, name);
 			return variable;
 		}
 
@@ -370,7 +462,7 @@
 		 * made, since the variable carries its slot.
 		 */
 		public int allocateLocalVariableIndex() {
-			return space_.localVariableCount_++;
+			return space_.allocateSlot();
 		}
 
 		/**
@@ -388,10 +480,14 @@
 		}
 
 		private void registerName(String kind, String name, GeneralVariableI variable) throws ParsingException {
+			checkNameFree(kind, name);
+			names_.put(name, variable);
+		}
+
+		private void checkNameFree(String kind, String name) throws ParsingException {
 			if(names_.containsKey(name)) {
 				throw ParsingException.createRepeatedObject(kind, name);
 			}
-			names_.put(name, variable);
 		}
 
 		/**
@@ -419,7 +515,7 @@
 
 		@Override
 		public int getNumberOfAllocatedLocalVariables() {
-			return space_.localVariableCount_;
+			return space_.size();
 		}
 
 		@Override
